When Wi-Fi is off, asking for the gateway address switches it on and then reads the DHCP data at once, before the phone can have joined a network. The caller gets 0.0.0.0 and has no way to ask for anything better. A caller that can afford to block should be able to say how long it will wait for a gateway, and get the address as soon as there is one. If none arrives in that time, the answer should be what it is today. Existing callers must keep their immediate answer.

getGatewayIp checks whether Wi-Fi is enabled, calls setWifiEnabled(true) if it is not, and goes straight on to getDhcpInfo. Enabling Wi-Fi only starts the radio; scanning, associating and getting a lease all happen later, in the system's own time. So on the very path where the method takes the trouble to turn Wi-Fi on, the gateway field is almost certainly still 0, and the method formats that 0 and returns it. The comment above the check says as much: there is no wait for a connection.

The result is a string that looks like an address but leads nowhere. RecorderShowActivity stores what this method returns in BaseApplication.cameraHost and BaseApplication.connect_ip, so an answer read too early probably stays in use after the network is up, unless something asks again. A caller could write its own retry loop, but it would have to compare against the text 0.0.0.0, while the method has the raw integer in hand. The waiting belongs here, next to the read it depends on.

I don't want to make the present call wait by itself. RecorderShowActivity passes itself as the context, so those calls probably run on the main thread, where a pause of several seconds would freeze the screen. The time has to be something the caller chooses. I add a form of getGatewayIp that takes waitMillis, and let the one-argument form pass 0. With 0 the loop condition fails at its first check, so there is one DHCP read and no sleep, as now. The comment on the new form says to call it off the main thread when it may wait.

A broadcast receiver or network callback would avoid polling, but it needs registration, unregistration and a way to hand the result back, which is a lot of machinery for a static method that returns a string. Polling getDhcpInfo uses the call already made here. A pause of 200 milliseconds between reads is short next to the time a connection takes and cheap enough to repeat for a few seconds. For the deadline I use SystemClock.elapsedRealtime, because the wall clock can jump, for instance when the phone corrects its time just after getting a network.

Take Wi-Fi off and a gateway that turns up about 1500 milliseconds later. Under the present lines the method reads once, finds 0 and returns 0.0.0.0. With a wait of 5000, the new lines find 0 on the first read, sleep and read again, and return the real address roughly 1600 milliseconds in, leaving the rest of the allowance unused. With a wait of 500 the same case sleeps about 200, 200 and 100 milliseconds, still finds 0 and returns 0.0.0.0. The last sleep is cut to the time remaining, and a read always follows it, so a gateway that appears near the end is still picked up.

The loop tests the gateway and not whether Wi-Fi was off, so it also helps when Wi-Fi is already on but the lease has not come through. If a gateway is there on the first read, the method returns without sleeping, however long a wait was allowed. On Android versions where an app may not enable Wi-Fi, the wait simply runs out unless the user connects by hand. The dashcam.host override still comes first and returns before any of this.

Thread.sleep can be interrupted, and a background worker that is being cancelled should not have to sit out the full wait. In that case I set the interrupt flag again, leave the loop and return whatever the last read gave, which keeps the method free of a new checked exception.

Tests should pin down that the one-argument call reads the DHCP data exactly once when the gateway is 0, that a gateway appearing on a later read is returned before the allowance is spent, that a gateway which never appears gives 0.0.0.0 once the time is up, and that an interrupt ends the wait early with the thread's flag still set. The two comments that describe the immediate read also need correcting, since it now holds only for a wait of 0.

@@ -1,7 +1,8 @@
 /*
  * Finds the address of the device the phone is attached to, and looks up an installed package's
  * uid. The address comes from a system-property override, the Wi-Fi DHCP gateway, or the kernel
- * routing table. getGatewayIp turns Wi-Fi on if it is off before reading the DHCP data.
+ * routing table. getGatewayIp turns Wi-Fi on if it is off before reading the DHCP data, and can
+ * wait a limited time for a gateway to appear there.
  */
 package com.torneren.V3.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -20,22 +22,49 @@
 
 public class TrendIpUtils {
 
+    // Longest pause between two reads of the DHCP data while waiting for a gateway.
+    private static final long GATEWAY_POLL_MILLIS = 200;
 
     /**
      * 获取网关ip地址
      */
     public static String getGatewayIp(Context context) {
+        return getGatewayIp(context, 0);
+    }
+
+    /**
+     * 获取网关ip地址, 最多等待waitMillis毫秒
+     *
+     * Returns as soon as the DHCP data holds a gateway, or 0.0.0.0 if none appeared in time.
+     * Blocks the calling thread while it waits, so call it off the main thread unless
+     * waitMillis is 0.
+     */
+    public static String getGatewayIp(Context context, long waitMillis) {
         // The camera address setting (dashcam.host), when a run sets it, wins over the Wi-Fi gateway.
         if (System.getProperty("dashcam.host") != null) {
             return BaseApplication.cameraHost;
         }
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Turns Wi-Fi on when it is off; the DHCP data is read straight after, with no wait for a
-        // connection.
+        // Turns Wi-Fi on when it is off. The DHCP data is read straight after; only a positive
+        // waitMillis gives the connection time to come up.
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
+        final long deadline = SystemClock.elapsedRealtime() + waitMillis;
+        long remaining = waitMillis;
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        // A gateway of 0 means that no lease has arrived yet.
+        while (dhcpInfo.gateway == 0 && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, GATEWAY_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // Stop waiting and leave the flag set for the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            dhcpInfo = wifiManager.getDhcpInfo();
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
         LogUtils.logError("网址信息====" + formatIpAddress(dhcpInfo.gateway));
         return formatIpAddress(dhcpInfo.gateway);
     }
